The picture picker works out "which photos are ticked" in two separate places. The grid click handler recounts the flags into a field that is only correct right after that loop. The submit handler walks the same list again to collect paths. The click rule is spread over nested branches, and the nine-photo limit is written twice: once in the condition and once in the toast text. Pre-ticking the allowed paths takes a second nested pass over every photo. I want one way to read the current selection, one clearly stated limit rule, and the pre-ticking done in the same pass that loads the photos. Behaviour stays as it is today: the limit, the toast wording, the order of returned paths and the pre-ticked photos.

Today the activity keeps a private `total` field whose own comment admits it is only accurate right after the loop at the top of the grid click handler. Each click sets it to zero, walks `data`, and counts the `isSelect()` flags. The submit handler in `onClick` walks `data` again with the same `isSelect()` test, this time collecting `getPath()` into `tmp`. These are two copies of one question, "what is ticked right now", answered in two shapes. The field keeps a stale number between clicks that nothing else reads.

I want a single private helper that returns the ticked paths, in grid order, as an `ArrayList<String>`. The submit handler can put that list straight into the intent under "imageList". The click handler only needs its size. With that, the `total` field and its caveat comment can go. The count is then always computed at the moment it is used, so it can never be stale. The field is private, so no other class can depend on it.

Another option is to keep `total` and adjust it on every toggle. That is the "kept in step" approach the old comment hints at. But every path that changes a flag would then have to touch the counter, and that includes the pre-ticking from `allow`. It trades one duplication for a fragile invariant. Building a list of at most a few thousand strings per tap is cheap next to the image loading the grid already does, so I prefer the derived value.

The toggle logic has three branches. If the count is below 9, flip the flag. Otherwise, flip it if the photo is ticked, else show the toast. Both flip branches do the same thing, so the whole rule fits in one condition: flip when the photo is already ticked or the count is below the limit, otherwise show the toast. This matches the old behaviour exactly. With 8 ticked, tapping an unticked photo gives a count of 8, which is below 9, so it flips to 9 ticked. With 9 ticked, tapping a ticked photo flips it off. With 9 ticked, tapping an unticked photo reaches the else branch and shows the toast. One detail differs slightly. The old code counted before reading `data.get(position)`, and the new code reads the photo first. Nothing between those two steps changes any flag, so the result is the same.

The number 9 appears in the condition and again inside the toast string. I will name it `MAX_SELECT` and build the message as "最多只能选择" + MAX_SELECT + "张图片". That concatenation gives exactly the same text as before, "最多只能选择9张图片". The limit and its message then cannot drift apart.

Pre-ticking currently runs after the adapter is created. It is a double index loop over `data` and `allow` that calls `setSelect(true)` on each exact `equals` match. Each `PhotoInfo` is already created in the cursor loop with `setSelect(false)`, so I will check `allow` right there, in the same pass. I am deliberately keeping the comparison as `photoInfo.getPath().equals(path)` inside a for-each over `allow`, rather than switching to `allow.contains(...)`. `contains` treats a null path differently, and I do not want even that corner to change. The match stays exact string equality. A path in `allow` that matches no media store row still ticks nothing and so is not returned on submit. That comment moves next to the new check.

Moving the check does not change what the adapter shows. The adapter only receives rows at `commonAdapter.addAll(data)`, and every flag is already final by then, just as it was before. The click listener is registered before the cursor loop, but it can only fire once the grid has items, which is after `addAll`. If `allow` were null, the old code would throw at `allow.size()` as soon as `data` was non-empty. The new for-each throws on the first row as well, so that case also behaves as before.

In the submit handler, `tmp` becomes the helper's result. The returned list still holds the paths in grid order, filtered by the flag, and is still sent with `RESULT_OK` to the caller that opened the picker from AddDynamicActivity. The comment about grid order above that code remains true.

For tests, I would check that with nine pre-ticked paths a tap on an unticked cell leaves nine ticked and shows the toast. A tap on a ticked cell should drop the count to eight. Submit should return the ticked paths in media store order, whatever order they were ticked in. An `allow` entry with no matching row should not appear in "imageList". An `allow` list that contains a real path should show that cell checked on first display.

There is one example to trace. Take a media store with "/s/a.jpg", "/s/b.jpg", "/s/c.jpg" and `allow` equal to ["/s/c.jpg", "/s/x.jpg"]. The old code and the new code both tick only c. A tap on a then returns ["/s/a.jpg", "/s/c.jpg"] on submit in both versions.

@@ -34,12 +34,9 @@
 
     private Button btn_submit;//处理按钮
     private GridView gv_image_list;//图片列表
+    private static final int MAX_SELECT = 9;//最多可选图片个数
+
     private List<PhotoInfo> data = new ArrayList<>();//所有图片
-    /**
-     * Recounted from data at the start of each grid click rather than kept in step with the flags,
-     * so it is only accurate right after that loop.
-     */
-    private int total = 0;//选中的图片个数
     /**
      * Paths to pre-tick, read in initData; a photo is marked selected only when its media store
      * path equals one of these strings exactly.
@@ -69,27 +66,15 @@
         gv_image_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {//列表的点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Counting from scratch means the limit check below sees the selection as it
-                // stands at this click.
-                total = 0;//重新标记选中图片个数
-                for (PhotoInfo photoInfo : data) {
-                    if (photoInfo.isSelect()) {
-                        total++;
-                    }
-                }
-
                 PhotoInfo photoInfo = data.get(position);//被点击的图片信息
-                // Below nine ticked, any photo toggles. At nine, a ticked photo can still be
-                // unticked but an unticked one is refused with a toast. For example, with 8 ticked
-                // a new tap makes 9, and the next tap on an unticked photo only shows the toast.
-                if (total < 9) {
-                    photoInfo.setSelect(!photoInfo.isSelect());//总选择张数小于九,则切换选中状态
+                // A ticked photo can always be unticked; an unticked one is ticked only while
+                // fewer than MAX_SELECT are ticked, counted as the selection stands at this click.
+                // For example, with 8 ticked a new tap makes 9, and the next tap on an unticked
+                // photo only shows the toast.
+                if (photoInfo.isSelect() || getSelectedPaths().size() < MAX_SELECT) {
+                    photoInfo.setSelect(!photoInfo.isSelect());//切换选中状态
                 } else {
-                    if (photoInfo.isSelect()) {
-                        photoInfo.setSelect(!photoInfo.isSelect());//已选中的图片取消选中
-                    } else {
-                        Toast.makeText(getBaseContext(), "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getBaseContext(), "最多只能选择" + MAX_SELECT + "张图片", Toast.LENGTH_SHORT).show();
                 }
 
                 commonAdapter.notifyDataSetChanged();//刷新界面
@@ -106,6 +91,14 @@
             PhotoInfo photoInfo = new PhotoInfo();
             photoInfo.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
             photoInfo.setSelect(false);
+            // Paths passed in under "allow" start out ticked on an exact match. An allowed path
+            // that matches no media store entry ticks nothing, so it is not among the paths
+            // returned on submit.
+            for (String path : allow) {//传入的图片默认选中
+                if (photoInfo.getPath().equals(path)) {
+                    photoInfo.setSelect(true);
+                }
+            }
 
             data.add(photoInfo);
         }
@@ -135,16 +128,6 @@
         };
         gv_image_list.setAdapter(commonAdapter);
 
-        // Pre-ticks photos before the list reaches the adapter. An allowed path that matches no
-        // media store entry is simply not ticked, so it is not among the paths returned on submit.
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < allow.size(); j++) {
-                if (data.get(i).getPath().equals(allow.get(j))) {
-                    data.get(i).setSelect(true);
-                }
-            }
-        }
-
         commonAdapter.addAll(data);//加入数据
     }
 
@@ -153,18 +136,26 @@
 
     }
 
+    /**
+     * Paths of the ticked photos in grid order; its size is the current selection count.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();//选中的图片路径
+        for (PhotoInfo photoInfo : data) {//遍历所有图片
+            if (photoInfo.isSelect()) {//判断选中状态
+                paths.add(photoInfo.getPath());//添加图片路径
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Paths are collected in grid order, not in the order they were ticked, and go
                 // back to the caller under "imageList" with RESULT_OK.
-                ArrayList<String> tmp = new ArrayList<>();//处理后的图片类
-                for (PhotoInfo photoInfo : data) {//遍历所有图片
-                    if (photoInfo.isSelect()) {//判断选中状态
-                        tmp.add(photoInfo.getPath());//添加图片路径
-                    }
-                }
+                ArrayList<String> tmp = getSelectedPaths();//处理后的图片类
 
                 Intent intent = new Intent(getBaseContext(), AddDynamicActivity.class);
                 intent.putStringArrayListExtra("imageList", tmp);
